The property name column in the fashion layout offers nothing on hover. When the column is narrow, long property names are cut off and there is no way to read them in full. Attribute-backed rows also give no hint of their data type, their default value or whether they are required, so users have to look these up elsewhere. Hovering a name should show the full name and, for attribute rows, those details. Rows without a name should show no tooltip. Colours, text and images in the column must stay as they are.

This label provider answers three questions about a row in the name column. `getText` gives the name of an `EAttribute`, of a `Property`, or of any `EObject` that `DoradoECoreUtils.isProperty` accepts, in which case it reads the "name" feature. Anything else gets an empty string. `getForeground` colours `EAttribute` and `Property` rows when the "booleanPropertyColorStyle" preference is on. `getImage` delegates to the parent. No tooltip methods are overridden, so hovering produces whatever the parent class yields for tooltips, probably nothing.

That is the gap. A name column is usually narrow, and a long attribute name gets clipped. The provider already has the data a user would want on hover: for an `EAttribute` it has the whole EMF metadata object. The attribute type, the default value literal and the required flag are all one call away, but nothing presents them.

I want the tooltip text to come from `getText` rather than repeating the instanceof chain. That way the three kinds of element stay in step automatically. If `getText` later learns a fourth kind, the tooltip follows. The alternative of copying the chain into a new method invites drift, and the existing ordering (EAttribute first, then Property, then generic property EObjects) already encodes the rules I want.

On top of the name, only `EAttribute` rows get extra lines. `getEAttributeType()` returns an `EDataType`, whose name I append as "Type: …". `getDefaultValueLiteral()` is appended as "Default: …" when it is non-empty. `isRequired()` appends a "Required" line. For `Property` and the generic property objects I only know how to read the name. I do not guess at other features through `DoradoECoreUtils.eGet`, because a missing feature might throw or return something odd. Those rows get the bare full name, which still solves the truncation problem.

One edge case matters. The third branch of `getText` returns `(String) DoradoECoreUtils.eGet(element,"name")`, and that can be null when the name feature is unset. The fallback branch returns "". In both cases `getToolTipText` returns null, which the JFace tooltip support treats as "no tooltip". Otherwise an empty yellow box would pop up over unrelated rows. A null type, or a type without a name, is skipped too, so a half-built attribute still gets a sensible tooltip.

Two examples make the difference concrete. Take an `EAttribute` named "visible" of type EBoolean with default literal "true" and lower bound 0. Today hovering it shows nothing. With the new method it shows "visible", then "Type: EBoolean", then "Default: true", each on its own line, and no "Required" line. Take a `Property` named "caption". Today there is no tooltip; afterwards the tooltip reads just "caption". An unrelated element, for which `getText` returns "", still shows nothing.

Timing and placement also deserve attention. `CellLabelProvider` exposes `getToolTipDisplayDelayTime`, `getToolTipTimeDisplayed` and `getToolTipShift`. I override all three with small named constants: a 500 ms delay, 10000 ms on screen, and a shift of 5 pixels in each direction. Without a shift, the tooltip can sit right under the cursor and flicker as the pointer crosses it. The shift needs `org.eclipse.swt.graphics.Point`, and the type lines need `org.eclipse.emf.ecore.EDataType`, so both imports join the existing EMF and SWT imports. Keeping the numbers as private constants beside the `section` field makes them easy to tune without hunting through method bodies.

I considered gating the tooltip behind a preference, as the colour style is gated. Unlike recolouring, though, a tooltip changes nothing visible until the user hovers, so it is harmless to have on always. An unset boolean preference also reads as false, so a gated tooltip would effectively ship switched off. I leave the feature unconditional.

Nothing else in the provider changes. `getText`, `getForeground` and `getImage` return exactly what they return now, and `update` stays empty. The public `section` field and the constructor signature are untouched, so existing construction of this provider keeps working. The tooltip methods only add behaviour where the parent probably returned null.

One dependency lies outside this class. JFace only asks a label provider for tooltip text when the viewer has tooltip support switched on, typically through `ColumnViewerToolTipSupport.enableFor`. The section that builds the property tree probably does this already if other columns show tooltips, but that still has to be checked. If it does not, one line in the tree setup is needed before users see anything. Because `update` is empty here, the tooltip is the only per-cell information this provider contributes directly, and the header comment at the top of the class should say so. Otherwise its statement that the class draws nothing could mislead a reader into thinking the provider is inert.

A test should pin down several things. An `EAttribute` with a type, a default literal and a lower bound of 1 yields four lines in the order name, type, default, required. An attribute with no default literal omits the "Default" line. A `Property` yields only its name. An arbitrary object, and a property `EObject` whose name is null, yield null. The three timing methods return 500, 10000 and a point of (5, 5) for any element.

Finally, I use a `StringBuffer` rather than concatenation in a chain of conditionals, so the optional lines append cleanly. Lines are separated by "\n", which SWT tooltips render as line breaks on the usual platforms.

@@ -2,7 +2,8 @@
  * Labels the property name column in the fashion layout. Text comes from the element's own name
  * for EAttribute, Property and property EObjects, with an empty string otherwise. The
  * "booleanPropertyColorStyle" preference colors EAttribute rows crimson and Property rows purple.
- * update is left empty, so it draws nothing into cells.
+ * update is left empty, so it draws nothing into cells. Hovering a named row shows a tooltip with
+ * the full name; EAttribute rows add their data type, default value and whether they are required.
  */
 package com.brivavia.ide.common.editor.properties.sections.provider;
 
@@ -15,11 +16,13 @@
 import com.brivavia.ide.core.properties.sections.provider.DoradoPropertiesColumnLabelProvider;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -31,6 +34,15 @@
 
 	/** 属性部件节点 */
 	public IDoradoPropertySectionProvider section;
+
+	/** 提示信息显示延迟(毫秒) */
+	private static final int TOOLTIP_DISPLAY_DELAY = 500;
+
+	/** 提示信息显示时长(毫秒) */
+	private static final int TOOLTIP_TIME_DISPLAYED = 10000;
+
+	/** 提示信息相对鼠标的偏移(像素) */
+	private static final int TOOLTIP_SHIFT = 5;
 
 	/**
 	 * 构造方法.
@@ -84,6 +96,51 @@
 		}
 		return super.getForeground(element);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
+	 */
+	public String getToolTipText(Object element) {
+		// The tooltip repeats the full name so names cut off by a narrow column can still be
+		// read; rows without a name get no tooltip at all.
+		String name = getText(element);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(name);
+		if (element instanceof EAttribute) {
+			EAttribute attribute = (EAttribute) element;
+			EDataType type = attribute.getEAttributeType();
+			if (type != null && type.getName() != null) {
+				buffer.append("\nType: ").append(type.getName());
+			}
+			String defaultValue = attribute.getDefaultValueLiteral();
+			if (defaultValue != null && defaultValue.length() > 0) {
+				buffer.append("\nDefault: ").append(defaultValue);
+			}
+			if (attribute.isRequired()) {
+				buffer.append("\nRequired");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipDisplayDelayTime(java.lang.Object)
+	 */
+	public int getToolTipDisplayDelayTime(Object element) {
+		return TOOLTIP_DISPLAY_DELAY;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipTimeDisplayed(java.lang.Object)
+	 */
+	public int getToolTipTimeDisplayed(Object element) {
+		return TOOLTIP_TIME_DISPLAYED;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -100,6 +157,15 @@
 	public Image getImage(Object element) {
 		return super.getImage(element);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipShift(java.lang.Object)
+	 */
+	public Point getToolTipShift(Object element) {
+		// Keeps the tooltip clear of the cursor so it does not flicker while hovering.
+		return new Point(TOOLTIP_SHIFT, TOOLTIP_SHIFT);
+	}
 	
 	/**
 	 * 选中树节点
